When a settings row layout does not match what its binding expects, the failure gives almost nothing to go on. A view of the wrong type ends in a bare ClassCastException that does not say which slot or id is at fault. A view missing from the layout produces no message at all: it is passed on as null and only breaks later, if it breaks at all. The binding should report each missing or mistyped view by slot and id name, and should be able to trace its binding passes. Crashes that happen today must still happen.

The public constructor maps the row's view tree into an 11-slot array with ViewDataBinding.mapBindings, using the ids in viewIds. It then hands that array to the private constructor. That constructor casts five slots into the SettingsBinding super call: slots 8, 9 and 4 as CheckBox, slot 1 as Spinner and slot 10 as TextView. It casts five more into locals it never keeps. Slot 0 is cast to RelativeLayout and its tag is cleared. The comment there already admits that a wrong type at any of these slots throws ClassCastException. That is the whole diagnostic story today, and it has two holes.

The first hole is the message of that exception. It names the runtime class and the target class, but not the slot or the layout id. Slots 2, 3, 6, 7 and 10 are all cast to TextView, and three slots are cast to CheckBox. A message such as "ImageView cannot be cast to TextView" therefore leaves you guessing which of several ids in the layout is wrong.

The second hole is worse. mapBindings leaves a slot null when its id is not in the inflated tree, and a cast of null succeeds in Java. If the layout loses vibrate_switch, slot 10 is null and the super call simply receives a null TextView. If it loses setting_subname_text, the unused local is null and nothing notices. The only missing slot that fails at once is slot 0, where setTag throws a NullPointerException, and that message carries no slot or id either.

I want a check that runs once, before any cast, and logs every slot that is null or holds a view the private constructor cannot cast. The natural place is the public constructor. Its this(...) call can route the mapped array through a static method that inspects it and returns it unchanged. A static helper is needed because nothing can run before the super call inside the private constructor, and the super call itself does five of the casts. I keep a table of slot names (root, then the ten ids in viewIds order) and a table of expected classes that mirrors the casts exactly. In slot order that is RelativeLayout, Spinner, TextView, TextView, CheckBox, ImageView, TextView, TextView, CheckBox, CheckBox, TextView. The check uses Class.isInstance, which agrees with the cast semantics. A CheckBox in a TextView slot passes, because the cast would pass too.

I considered throwing a more descriptive exception from the check instead. That would change the exception type callers see today. A missing optional view would also start crashing where it now silently works. So the check only logs: Log.w for a missing slot and Log.e for a type mismatch. Then it returns the same array, and the casts that follow behave exactly as before. A real mismatch still throws the same ClassCastException, but the log line just before it names the culprit. The comment in the private constructor says the cast throws "here". It stays true, and I extend it to say the slot has already been logged by that point. DataBinderMapperImpl keeps calling new SettingsRowBindingH(view) and gets the same object.

The binding passes are the other gap. executeBindings clears dirtyFlags without recording what was pending. When a row appears to skip or repeat a bind, there is no trace of it. I will read the flags into a local under the lock, clear them as now, and log the previous value at verbose level outside the lock. The call sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build the string. hasPendingBindings still sees 0 afterwards, because the assignment inside the synchronized block is unchanged. The TAG is the class name, 19 characters, which is within the length limit older Android versions place on log tags.

Two examples show the difference. Take a layout where reset is accidentally a TextView. Today the constructor throws a ClassCastException about TextView and ImageView with no other context. With the check, the log first shows "Slot 5 (reset) expected ImageView but found android.widget.TextView", and then the same exception follows. For a normal, correct layout nothing is logged at construction. The first binding pass, with verbose logging enabled for the tag, logs "executeBindings cleared dirtyFlags=1", because the constructor sets the flags to 1 before requestRebind.

There are a few edge cases. mapBindings is asked for 11 slots, so the array should have that length. I still guard the index, so that a shorter array reports the remaining slots as missing instead of failing inside the diagnostic. A null root is logged as slot 0 before the NullPointerException from setTag. The tables must stay aligned with viewIds and with the casts. Anyone who adds a slot has to extend all three, and a comment next to the tables says so by stating that they are indexed like the mapped array. Using the logger needs an import of android.util.Log, placed before SparseIntArray.

A test should pin down the behaviour without depending on the log. It should inflate a correct row and assert that construction succeeds and that hasPendingBindings is false after executePendingBindings. It should also build a view tree with a wrong type in one slot and assert that the same ClassCastException still escapes. If the test setup can capture logs, as Robolectric's ShadowLog probably allows, it should also assert that exactly one error line names the slot and id, and that a tree missing vibrate_switch produces a single warning for slot 10 and still constructs.

@@ -8,6 +8,7 @@
 
 import com.nortevio.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,18 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final String TAG = "SettingsRowBindingH";
+
+    // Names and expected view types of the 11 slots, indexed like the array from mapBindings. Keep
+    // both in line with viewIds and with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "settingsRow", "setting_name_text", "setting_value_text", "mobile_switch", "reset",
+            "setting_subname_text", "setting_subvalue_text", "wifi_switch", "wired_switch", "vibrate_switch"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, Spinner.class, TextView.class, TextView.class, CheckBox.class, ImageView.class,
+            TextView.class, TextView.class, CheckBox.class, CheckBox.class, TextView.class
+    };
 
     static {
         viewIds.put(R.id.settingsRow, 1);
@@ -39,7 +52,22 @@
     }
 
     public SettingsRowBindingH(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIds));
+        this(view, checkSlots(ViewDataBinding.mapBindings(null, view, 11, null, viewIds)));
+    }
+
+    // Logs every slot that is missing or holds a view the private constructor cannot cast, then
+    // returns the array unchanged so the casts behave as before.
+    private static Object[] checkSlots(Object[] objArr) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = i < objArr.length ? objArr[i] : null;
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getSimpleName()
+                        + " but found " + slot.getClass().getName());
+            }
+        }
+        return objArr;
     }
 
     // Takes the views mapped once by the public constructor.
@@ -49,7 +77,7 @@
         // holds vibrate_switch.
         super(null, view, (CheckBox) objArr[8], (CheckBox) objArr[9], (CheckBox) objArr[4], (Spinner) objArr[1], (TextView) objArr[10]);
         // These views are cast but not kept; a view of the wrong type at any of these slots throws
-        // ClassCastException here.
+        // ClassCastException here, after checkSlots has logged the slot and id at fault.
         ImageView imageView = (ImageView) objArr[5];
         TextView textView = (TextView) objArr[6];
         TextView textView2 = (TextView) objArr[2];
@@ -67,8 +95,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         // Clearing the flags means hasPendingBindings() reports nothing pending afterwards.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 
